On the alarm repeat-day screen, ticks that have not been returned yet can be lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The day mask is taken only from the fragment's arguments, so the original selection can come back, and leaving the screen then returns that old mask to the alarm. The user's current ticks, including an empty selection, should survive recreation and be what the screen returns. A first opening, the item-to-bit mapping and the result format should stay as they are.

The selection on this screen lives in two places: the pick items hold what the user has ticked, and repeatDays holds a mask. initData fills repeatDays from the "setting_alarm_repeat_days" argument, with 127 as the default, and initView ticks the items from it. From then on the user changes only the items. saveRepeatDays is where the ticks are turned back into a mask, and that happens only on the way out of the screen.

That leaves a gap when the system destroys the fragment while it is still in use. A restored fragment gets its original arguments back, and initData probably runs again as part of view creation, so repeatDays returns to the value the screen was opened with. Nothing in this logic stores the intermediate ticks. The header comment promises that either way out returns the current selection, and that promise does not hold after a recreation unless the pick items happen to preserve their own state.

Take an alarm opened with 127, so that all seven items are ticked. The user unticks pickItemOne, whose bit is 0x20, and rotates the device. Under the present lines repeatDays is loaded as 127 again and initView ticks pickItemOne again. Leaving the screen then puts 127 in the result Intent, although the user has chosen 95. With the new lines 95 goes into the saved state, comes back after the view is rebuilt, and is the mask that saveRepeatDays returns.

I could rely on the automatic view state instead, but I do not want to. Whether a pick item saves its checked state depends on its own class, which I would have to check. There is also a known trap with compound views: if each item contains a check box with the same id, the restored states can overwrite each other. An explicit mask in the fragment's saved state avoids both questions, because it records exactly the value this screen is about.

The same trap decides where the restoring belongs. The platform calls onViewStateRestored after onViewCreated and after the saved view hierarchy has been applied. If I set the ticks earlier, a partial or wrong view restore could still overwrite them. So I call super.onViewStateRestored first, then take the saved mask into repeatDays and tick the items from it. initData keeps its signature and its argument default, and a first opening has no saved bundle, so it takes the same path as today.

Saving needs the mask without the rest of saveRepeatDays, because that function also sets the result and finishes the host. Copying the seven additions into onSaveInstanceState would create a third list of the item-to-bit order, which is already irregular: pickItemFour is bit 0x01 and pickItemOne is 0x20. I therefore move the reading into readTickedDays and the ticking into tickRepeatDays. One function then writes the items and one reads them, and both the normal path and the recreation path use the same pair. The comment on the mapping has to name readTickedDays instead of saveRepeatDays.

The empty selection needs care. Suppose the argument is 33, which ticks pickItemFour and pickItemOne, and the user unticks both before the recreation. The present lines bring 33 back. With the new lines the stored value is 0, and 0 must not be confused with "nothing stored". That is why the restore checks containsKey rather than comparing the number: a stored 0 leaves all seven items unticked, while a missing key leaves the argument value in place.

The other edge is a save request that arrives when there is no binding, for instance before the view has been created. repeatDays may still be at its initial 0 then, and storing that would wipe the schedule on the next restore. readTickedDays returns null in that case and onSaveInstanceState stores nothing, so the arguments apply as before. saveRepeatDays turns the same null into 0, which is its result today, and I leave that alone because it is a separate question from recreation.

The program creates this fragment through its no-argument constructor, so adding lifecycle overrides does not affect that call. What still has to be checked is how the host activity behaves on recreation: if it always replaces the restored fragment with a new one, the saved state never reaches the screen, and the host would need its own correction. The new methods carry no MethodTrace calls, because the existing ids look centrally assigned and I do not want to invent numbers that may already be taken.

A test should recreate the fragment with argument 127 and pickItemOne unticked, then check both the seven items and the returned mask of 95. A second case should use 33 with everything unticked and expect 0 after recreation. A third should open the screen without saved state and confirm that the argument mask, or 127 when it is missing, is still used. It is also worth running each single bit through a recreation, since that would expose any mismatch between tickRepeatDays and readTickedDays.

@@ -4,7 +4,9 @@
  * mask from the ticked items, hands it to the hosting DeviceSettingModifyActivity as an Intent
  * result, and finishes that activity. The back press and the title bar's left image both lead to
  * saveRepeatDays, so either way out returns the current selection. Items map to bits out of their
- * name order, and loading and saving must share one mapping.
+ * name order, and loading and saving must share one mapping. onSaveInstanceState keeps the current
+ * ticks and onViewStateRestored puts them back, so a recreated screen does not fall back to the
+ * mask in the arguments.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
 
@@ -26,8 +28,8 @@
 class SettingAlarmDayRepeatFragment : BaseModifyDeviceSettingInfoFragment<PickItemsBinding>() {
 
     /**
-     * Day mask, one bit per pick item. It holds the loaded value until saveRepeatDays overwrites
-     * it with the ticked state.
+     * Day mask, one bit per pick item. It holds the loaded or restored value until saveRepeatDays
+     * overwrites it with the ticked state.
      */
     var repeatDays = 0
 
@@ -75,13 +77,44 @@
         MethodTrace.exit(104280)
     }
 
+    /**
+     * Keeps the current ticks for a recreated screen. Without a binding nothing is stored, so the
+     * arguments apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTickedDays()?.let {
+            outState.putInt("setting_alarm_repeat_days", it)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved ticks replace those taken from the arguments. A saved
+     * mask of 0 is a valid selection, hence the check for the key.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("setting_alarm_repeat_days")) {
+            repeatDays = savedInstanceState.getInt("setting_alarm_repeat_days")
+            tickRepeatDays()
+        }
+    }
+
     fun initView() {
         MethodTrace.enter(104281)
         initTitleBar()
+        tickRepeatDays()
+        MethodTrace.exit(104281)
+    }
+
+    /**
+     * Sets all seven pick items from repeatDays.
+     */
+    private fun tickRepeatDays() {
         // 按位记录一周七天的勾选状态
         binding?.run {
             // Each item tests one bit. For example, a mask of 0x21 (33) ticks only pickItemFour
-            // and pickItemOne. This item-to-bit order must match the one in saveRepeatDays.
+            // and pickItemOne. This item-to-bit order must match the one in readTickedDays.
             pickItemFour?.setChecked(repeatDays and 0x01 != 0)
             pickItemTwo?.setChecked(repeatDays and 0x02 != 0)
             pickItemSix?.setChecked(repeatDays and 0x04 != 0)
@@ -91,7 +124,6 @@
             pickItemThree?.setChecked(repeatDays and 0x40 != 0)
             Unit
         }
-        MethodTrace.exit(104281)
     }
 
     fun initTitleBar() {
@@ -112,22 +144,29 @@
         MethodTrace.exit(104284)
     }
 
+    /**
+     * Builds the mask from the ticked items, or returns null when there is no binding.
+     */
+    private fun readTickedDays(): Int? {
+        return binding?.run {
+            var days = 0
+            // The powers of two added here are the same bits read in tickRepeatDays. Ticking
+            // pickItemFour, pickItemTwo and pickItemThree gives 1 + 2 + 64 = 67.
+            if (pickItemFour?.isChecked() == true) days += 1
+            if (pickItemTwo?.isChecked() == true) days += 2
+            if (pickItemSix?.isChecked() == true) days += 2 * 2
+            if (pickItemSeven?.isChecked() == true) days += 2 * 2 * 2
+            if (pickItemFive?.isChecked() == true) days += 2 * 2 * 2 * 2
+            if (pickItemOne?.isChecked() == true) days += 2 * 2 * 2 * 2 * 2
+            if (pickItemThree?.isChecked() == true) days += 2 * 2 * 2 * 2 * 2 * 2
+            days
+        }
+    }
+
     fun saveRepeatDays() {
         MethodTrace.enter(104283)
-        // Reset before summing so only current ticks count. With a null binding the result is 0.
-        repeatDays = 0
-        binding?.run {
-            // The powers of two added here are the same bits read in initView. Ticking
-            // pickItemFour, pickItemTwo and pickItemThree gives 1 + 2 + 64 = 67.
-            if (pickItemFour?.isChecked() == true) repeatDays += 1
-            if (pickItemTwo?.isChecked() == true) repeatDays += 2
-            if (pickItemSix?.isChecked() == true) repeatDays += 2 * 2
-            if (pickItemSeven?.isChecked() == true) repeatDays += 2 * 2 * 2
-            if (pickItemFive?.isChecked() == true) repeatDays += 2 * 2 * 2 * 2
-            if (pickItemOne?.isChecked() == true) repeatDays += 2 * 2 * 2 * 2 * 2
-            if (pickItemThree?.isChecked() == true) repeatDays += 2 * 2 * 2 * 2 * 2 * 2
-            Unit
-        }
+        // Only current ticks count. With a null binding the result is 0.
+        repeatDays = readTickedDays() ?: 0
         // The alarm time screen's request-39 branch of onActivityResult reads this key when the
         // result code is 1.
         settingActivity?.let {
